The plugin list action always puts every plugin the user may open into the request. A page or table that wants only part of that list, for example one page of a paged table, has no way to ask for it. Callers should be able to pass an optional starting position and an optional count and get just that window of the permitted plugins. The reported total must still count every permitted plugin, so paging controls stay correct. Requests without these values, or with unusable ones, should behave exactly as they do today.

Today the action fetches every plugin with PluginConfigurationDAO.getPlugins(0, 0) and keeps a plugin only if checkRight on its own path returns 0. It then puts the filtered list into the request as "plugins_data" and its size, as a string, as "iMaxPageSize". The "source" parameter only decides between the "showPluginsTable" and "showPlugins" forwards. The whole permitted list therefore always reaches the view. The name iMaxPageSize suggests a paged table that is given a total count, and this action has no way to hand that table only one page.

The DAO call already takes two integers, and the obvious move would be to pass paging values there. I am not doing that. The per-plugin right check runs after the fetch. If the DAO returned ten rows and the user could open only three of them, the page would come back short, and the total would count plugins the user can never see. The window has to be cut from the filtered list, after tempPlugins has replaced allowedPlugins. I leave the DAO call exactly as it is.

I want two optional request parameters, "offset" and "limit", read next to the existing "source" parameter. offset is the zero-based position of the first plugin to return. limit is the largest number to return. Absent, blank, non-numeric or negative values count as missing, and missing means the current behaviour: start at the first plugin and keep everything after it. A limit of 0 is also treated as no limit, which matches how the code already treats 0 in getPlugins(0, 0). A bad parameter must not throw. A NumberFormatException would reach the outer catch, be logged, and send the user to "welcome", which is far harsher than ignoring a bad paging value. So the parsing catches the exception itself and falls back to -1, meaning missing.

The window is taken with subList and copied into a new ArrayList. The view then gets an ordinary list rather than a view backed by the filtered list. The bounds need care. The start is clamped into the range 0 to size, so an offset past the end gives an empty list rather than an IndexOutOfBoundsException. For the end, I compare limit with size minus start before adding, so a huge limit such as the maximum int cannot overflow into a negative index.

"iMaxPageSize" keeps its current meaning: the size of the whole filtered list, not of the page. That is what a paged table needs in order to draw its page links, and it stays the same for every request that sends no paging parameters. I add a short note to the comment above that line so it does not read as the page size. The comment saying that only the plugins that passed their own check are used from then on also gets a clause saying paging applies to that list. The header comment of the class now mentions the optional window.

I put the two parameter names in private constants and add two small private static helpers, one that reads a non-negative int parameter and one that cuts the window. They sit just above execute. Nothing public changes. The forwards, the attribute names, the rights handling and the catch block stay as they are.

Take a user who can see five plugins in total, of which two pass their own check. With no parameters, the current code and the new code both set iMaxPageSize to "2" and plugins_data to both plugins, in the same order. With offset=1 and limit=1, the current code ignores the parameters and returns both. The new code still sets iMaxPageSize to "2" but puts only the second permitted plugin into plugins_data. With offset=5, the new code returns an empty plugins_data and still reports "2". With limit=abc, the limit is treated as missing and the full list comes back instead of the welcome page.

A test should pin down several things. Missing parameters give the full list. The total stays the filtered count whatever the window is. An offset equal to or beyond the size gives an empty list. A limit larger than what remains returns only what remains. A negative or non-numeric value is ignored rather than ending at "welcome". It should also check that a plugin failing its own right check never shifts into a page, which follows from windowing after the filter.

One edge remains. A user with right level 1 on the plugins branch still goes through the same per-plugin filter, so paging changes nothing about who sees what. It only narrows what is already permitted.

@@ -2,8 +2,10 @@
  * Lists the plugins a logged-in user may open. The user first needs a result of 0 or 1 from
  * checkRight on the plugins branch itself; each plugin returned by
  * PluginConfigurationDAO.getPlugins is then kept only if checkRight on its own path returns 0. The
- * filtered list and its size go into the request for either a full page or the table alone. Any
- * exception is logged and ends at "welcome".
+ * size of the filtered list goes into the request, together with either the whole list or, when the
+ * optional "offset" and "limit" parameters are given, only that window of it, for either a full page
+ * or the table alone. Missing or unusable paging values are ignored. Any exception is logged and
+ * ends at "welcome".
  */
 package com.talrarex.struts.action.plugins;
 
@@ -32,6 +34,44 @@
     public static Logger log = Logger.getLogger(PluginsAction.class);
     
 	
+    /** Zero-based position of the first allowed plugin to return. */
+    private static final String PARAM_OFFSET = "offset";
+
+    /** Largest number of allowed plugins to return; 0 or missing means all remaining. */
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Reads a non-negative whole number from the request. A missing, blank, non-numeric or
+     * negative value gives -1, which the caller treats as not given.
+     */
+    private static int readNonNegative(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a copy of the window of plugins that starts at offset and holds at most limit
+     * entries. A negative offset starts at the first plugin, a limit below 1 keeps everything from
+     * the start on, and an offset past the end gives an empty list.
+     */
+    private static List<PluginConfiguration> pageOf(List<PluginConfiguration> plugins, int offset, int limit) {
+        int size = plugins.size();
+        int from = Math.min(Math.max(offset, 0), size);
+        int to = size;
+        if (limit > 0 && limit < size - from) {
+            to = from + limit;
+        }
+        return new ArrayList<PluginConfiguration>(plugins.subList(from, to));
+    }
+
     @Override
     public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
@@ -69,13 +109,17 @@
 	            } finally {
 	                DBManagement.CloseConnection(conn);
 	            }
-	            // From here on, only the plugins that passed their own check are used.
+	            // From here on, only the plugins that passed their own check are used; any paging
+	            // window is cut from this list, never from the unfiltered one.
 	            allowedPlugins = tempPlugins;
 	            
                      // This is the size of the filtered list as a string: with five plugins of
-                     // which two pass, it is "2".
+                     // which two pass, it is "2". It always counts every allowed plugin, not only
+                     // the requested window.
                      request.setAttribute("iMaxPageSize", new Integer(allowedPlugins.size()).toString());
-	            request.setAttribute("plugins_data", allowedPlugins);
+	            List<PluginConfiguration> pagePlugins = pageOf(allowedPlugins,
+	                    readNonNegative(request, PARAM_OFFSET), readNonNegative(request, PARAM_LIMIT));
+	            request.setAttribute("plugins_data", pagePlugins);
 	            
 	            boolean fromDisplayTag = "displayTag".equals(request.getParameter("source"));
 	            if(fromDisplayTag){
